The FPS label shows "FPS: NaN" or "FPS: Infinity" when the frame rate is not a finite number. That reads like a fault to whoever watches the label. Show "FPS: --" in those cases, and leave the text for every ordinary rate as it is.

The default branch casts the target to TimedTextUpdater, takes its label and, if there is one, formats fps with "FPS: %.1f". The only guard is on the label; the value itself goes straight to String.format. For floating-point conversions Java ignores the precision on NaN and infinities and prints them as words. A rate is normally a count divided by elapsed time, so a zero interval would probably be enough to produce one; how TimedTextUpdater computes the field still has to be checked. TimedTextUpdater builds its own update task with type 3, so its updates do come through this branch.

With fps at 0f/0f, the present code sets "FPS: NaN", and at 1f/0f it sets "FPS: Infinity". Afterwards both give "FPS: --". A rate of 29.97 gives "FPS: 30.0" before and after, in a locale that uses a decimal point, because the finite path keeps the same format string and the same default locale.

I considered skipping setText for such values, which is how the missing label is treated. That would leave the previous rate on screen as though it were current, so a neutral placeholder is more honest. Replacing the value with 0 would be wrong too, since "FPS: 0.0" claims that rendering has stalled. I put the choice in a small private method that takes the rate as a parameter, so the field is read once and the value tested is the value formatted, even if another thread updates it meanwhile. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions.

Zero and negative finite rates are still formatted as numbers; only values that are not finite change. The comment in the branch needs to mention the placeholder. A test should run the task with a label and pin NaN, both infinities, 0 and 29.97, and confirm that a null label is still ignored.

@@ -25,6 +25,17 @@
     public MakeupTaskRunnable(Object target, int taskType) {
         this.taskType = taskType;
         this.target = target;
+    }
+
+    /**
+     * Returns the label text for a frame rate, formatted with one decimal. NaN and the infinities
+     * are not usable rates, so they give a placeholder instead of a number.
+     */
+    private static String formatFps(float fps) {
+        if (Float.isNaN(fps) || Float.isInfinite(fps)) {
+            return "FPS: --";
+        }
+        return String.format("FPS: %.1f", Float.valueOf(fps));
     }
 
     @Override
@@ -91,9 +102,10 @@
                 TimedTextUpdater timedTextUpdater = (TimedTextUpdater)this.target;
                 TextView fpsView = timedTextUpdater.label;
                 // With no label attached, nothing is shown. The rate is formatted with one
-                // decimal, so 29.97 shows as "FPS: 30.0".
+                // decimal, so 29.97 shows as "FPS: 30.0". A rate that is not finite shows as
+                // "FPS: --", which also replaces the previous rate so it is not taken as current.
                 if (fpsView != null) {
-                    fpsView.setText(String.format("FPS: %.1f", Float.valueOf(timedTextUpdater.fps)));
+                    fpsView.setText(formatFps(timedTextUpdater.fps));
                 }
                 return;
             }
